When the offers flow asks for an error page whose type has no stored content, the user gets an empty screen: no message, no new title, nothing to act on. That is the worst moment to show nothing, because something has already gone wrong. In that case we want the general offer failure page to appear instead, with its own title. Page analytics should follow the page the user really sees, so a stand-in failure page is recorded as such when the offer id is known. Page types that do have stored content must behave as they do today.

At present `onCreateView` reads the `PageType` argument, calls `repository.getState(pageType)` once, and does everything else inside `if (state != null)`. When the lookup gives null, the method skips that block and returns the bare root view. The comment above the condition says so openly: an empty list, no title change and no tracking. The null case is therefore anticipated, but the user gets nothing out of it.

`DynamicUiStateRepository.PageType.OFFER_FAILURE` is the natural stand-in. It is already one of the two types that `showErrorDetail` recognises, and its meaning is broad enough to be true whenever an error page of this flow cannot be found. `UNAVAILABLE_OFFERS` would make a specific claim about the offer that may be wrong. Building a hard-coded view here would go against the design, since the content of these pages is meant to come from the stored states.

The delicate part is that the page type is used twice: first to find the state, then to decide in `showErrorDetail` whether to track. If I only replaced the null state with the failure state and still passed the requested type, the two values could disagree. A type outside the two tracked ones would then show the failure page without recording it. So I keep the type and its state together in a small private `ErrorPage` class, which `findErrorPage` returns. `onCreateView` takes both values from that one object, and the local `repository` is no longer needed, because the lookup lives in the helper.

Take `UNAVAILABLE_OFFERS` with no stored state, a stored `OFFER_FAILURE` state and an error detail whose offer id is "A1". Today `state` is null, so the screen is empty and "A1" is never tracked. With the new lines `findErrorPage` returns an `ErrorPage` holding `OFFER_FAILURE` and its state. The failure page is built, and `showErrorDetail` receives that state with `OFFER_FAILURE`, so the view is recorded for "A1". If `UNAVAILABLE_OFFERS` does have a state, the first lookup succeeds and the same type and state go on as before.

The second case is a request for `OFFER_FAILURE` itself when nothing is stored for it. The first lookup gives null, the fallback lookup asks for the same type and also gives null, and `findErrorPage` returns null. The result is the empty view of today. The repeated lookup is redundant in this one case, but a special check for it would add a branch without changing the result. I reword the comment above the condition, because the empty view now needs both lookups to fail.

Callers do not have to change. `OffersFragment` passes a type and an error detail to `newInstance`, and that signature stays as it is. I considered a parameter that lets each caller choose the stand-in page, but one sensible choice for the whole flow is enough, and an extra argument would also have to be stored in the bundle. A private constant in the companion object holds the choice, and a short comment on `newInstance` tells callers what happens to a type without stored content. The cast of the `PageType` argument also stays, so a fragment created without that argument still throws.

One effect deserves attention: analytics may now receive failure page views that were never recorded before, because those visits ended on an empty screen. That is the intended meaning, since the user does see the failure page. Whether the stored failure page offers a refresh button depends on its content, which probably includes one but still has to be checked.

Tests should pin down four cases: a requested type with a state, a type without one while the failure state exists, both missing, and a type outside the two tracked ones that falls back with a known offer id. The last case matters most, because it fails if the requested type is ever passed to `showErrorDetail` in place of the type on screen.

@@ -1,10 +1,11 @@
 /*
  * Displays a server-driven error page for the offers flow, selected by the PageType argument that
  * newInstance stores. onCreateView binds ErrorStateItemsModel, looks up the DynamicUiState for
- * that page type and builds its components. It sets the screen title through the activity-scoped
- * OffersViewModel. For unavailable or failed offers with a known offer id, it records page
- * analytics. A refresh action swaps this fragment for a new OffersFragment in the activity
- * container.
+ * that page type and builds its components. A page type without a stored state is replaced by the
+ * general offer failure page. It sets the screen title through the activity-scoped
+ * OffersViewModel. If the page on screen is the one for unavailable or failed offers and the offer
+ * id is known, it records page analytics. A refresh action swaps this fragment for a new
+ * OffersFragment in the activity container.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shopping.offer
 
@@ -56,16 +57,16 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_product_offers_error_states, container, false)
         binding.setOfferViewModel(errorStateItems)
 
-        val repository = DynamicUiStateRepository
-
         // A non-null cast, so it throws if the fragment was not created through newInstance with a
         // PageType.
         val pageType = arguments?.getSerializable("PageType") as DynamicUiStateRepository.PageType
 
-        val state = repository.getState(pageType)
-        // Without a stored state the root view is returned with an empty list, no title change and
-        // no tracking.
-        if (state != null) {
+        val errorPage = findErrorPage(pageType)
+        // If neither the requested page nor the fallback page has a stored state, the root view is
+        // returned with an empty list, no title change and no tracking.
+        if (errorPage != null) {
+            val state = errorPage.state
+
             // Scoping the ViewModel to the activity lets the title reach the shared
             // OffersViewModel that the activity also uses.
             lifecycleActivity?.let { activity ->
@@ -76,19 +77,46 @@
 
             // This runs even when the fragment has no activity, so analytics do not depend on the
             // title being set.
-            showErrorDetail(state, pageType)
+            // It gets the type of the page on screen, which may differ from the requested one.
+            showErrorDetail(state, errorPage.pageType)
         }
 
         return binding.root
     }
 
     companion object {
+        // Shown when the requested page type has no stored state.
+        private val FALLBACK_PAGE_TYPE = DynamicUiStateRepository.PageType.OFFER_FAILURE
+
+        /**
+         * Creates the error page for [pageType]. If nothing is stored for that type, the general
+         * offer failure page is shown instead.
+         */
         fun newInstance(pageType: DynamicUiStateRepository.PageType, errorDetail: ProductOfferErrorDetail?): OffersErrorFragment {
             return OffersErrorFragment().apply {
                 // Both keys must match those read in onCreateView and showErrorDetail. errorDetail
                 // may be null.
                 arguments = bundleOf("PageType" to pageType, "ERROR_DETAIL" to errorDetail)
             }
+        }
+    }
+
+    /**
+     * A page type together with the state stored for it.
+     */
+    private class ErrorPage(val pageType: DynamicUiStateRepository.PageType, val state: DynamicUiState)
+
+    /**
+     * Returns the requested page, or the fallback page if the requested one has no stored state.
+     * The result is null when neither of them has one.
+     */
+    private fun findErrorPage(requestedPageType: DynamicUiStateRepository.PageType): ErrorPage? {
+        val requestedState = DynamicUiStateRepository.getState(requestedPageType)
+        if (requestedState != null) {
+            return ErrorPage(requestedPageType, requestedState)
+        }
+        return DynamicUiStateRepository.getState(FALLBACK_PAGE_TYPE)?.let { fallbackState ->
+            ErrorPage(FALLBACK_PAGE_TYPE, fallbackState)
         }
     }
 
